The team page tests only move forward through the tabs: squad first, then matches. Nothing checks that going back from the matches tab to the squad tab still shows the squad and still opens a player's page. A regression there would go unnoticed.

Both tests open the squad tab and then select tab 1 through the `TabLayout` with id `R.id.tabs`. Each then reads the matches list through `fragmentView(team, SeriesMatchesFragment.class)`. Neither test ever selects tab 0 again. Switching tabs is where the pager may drop and rebuild a fragment's view. So the path a user takes most often after glancing at the fixtures, back to the squad, is the one that is not covered. A squad list that comes back empty, or rows that lose their click handler after re-creation, would pass today.

I add a third test rather than extending the long first one. The first test already ends by checking the static `AppState.state` after opening a live match. Adding more steps after that would mix two concerns, and those steps would run after another activity has been started. The new test is self-contained. It builds the page from the same intent (team_name "India", team_id "2", series_id "3001"), selects tab 1 and waits for the two match rows. It then selects tab 0 and re-reads the squad through `fragmentView`. `fragmentView` returns the view of the first `SquadFragment` found in the activity's manager. That lets the test read whichever view is current, whether the pager kept the old one or built a new one. `list(..., R.id.matches_data, 2)` again pins the row count.

The assertions reuse the values the first test already establishes, so nothing new is guessed about the sample feed. Row 0 still reads "Arun Kumar|Batsman | Right-hand bat". Tapping it starts `PlayerInformation_main` with player_id "1001", and the selected tab position is 0. Squad rows are clicked without idling, as the first test notes they may be. Only match rows ignore early taps, so the one-second idle is not needed here.

Today the sequence of tab 1 then tab 0 is never exercised, so a stale or empty squad would go unnoticed. With the new test, a squad of fewer than 2 rows after returning fails inside `list`. A row that does not start the player page fails on `player.getComponent()`, since `getNextStartedActivity` then returns null. The header comment describing what the file follows is extended to mention the return to the squad tab.

@@ -1,7 +1,8 @@
 /*
  * Opens the team page from an intent carrying a team name, team id and series id, against the
  * sample feed, and follows its two tabs: the squad list opens a player's page and the matches list
- * opens a live match. fragmentView, shared with the series page test, finds a tab's fragment by
+ * opens a live match, and returning from the matches tab to the squad tab shows the same squad,
+ * whose rows still open a player's page. fragmentView, shared with the series page test, finds a tab's fragment by
  * class among the host's fragments so that its list can be read.
  */
 package com.pelrorex.live.cricket.scores;
@@ -89,6 +90,24 @@
         list(fragmentView(team, SeriesMatchesFragment.class), R.id.matches_data, 2);
     }
 
+    @Test
+    public void returningToTheSquadTabStillShowsTheSquadAndOpensAPlayer() throws Exception {
+        Intent intent = new Intent().putExtra("team_name", "India").putExtra("team_id", "2").putExtra("series_id", "3001");
+        Cricket_squad_details team = Robolectric.buildActivity(Cricket_squad_details.class, intent).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = team.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        list(fragmentView(team, SeriesMatchesFragment.class), R.id.matches_data, 2);
+        // Going back to the first tab shows the same squad, read from whichever view is current.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView squad = list(fragmentView(team, SquadFragment.class), R.id.matches_data, 2);
+        assertEquals("Arun Kumar|Batsman | Right-hand bat", row(squad, 0, R.id.p_name, R.id.p_role));
+        squad.getChildAt(0).performClick();
+        Intent player = shadowOf(team).getNextStartedActivity();
+        assertEquals(PlayerInformation_main.class.getName(), player.getComponent().getClassName());
+        assertEquals("1001", player.getStringExtra("player_id"));
+    }
+
     /**
      * Searches only the fragments added to the activity's own manager, not their children. It
      * returns the view of the first fragment of the class, which is null until that view is
